The home ranking panel always lays out three columns, whether or not each one has anything to show. When the bean carries fewer actions than there are lists, the spare columns sit empty. After a rebind, an adapter beyond the new actions keeps its old header and its old apps, so a later fetch for that old name still fills it. A column whose header is renamed keeps showing the previous ranking under the new name until fresh data arrives. And a fetched list that matches no header still reveals the whole panel, even if every column is empty. Each column should appear only once it holds apps for its current header, and the panel should appear only when at least one column does.

Today the view holds three adapters in `rankAdapters` and three recycler fields, wired one to one in `initAdapter`. Nothing ever changes the visibility of an individual recycler, so all three columns are always laid out. The only visibility the class manages is its own, and the only place it changes it is the last line of `setAppList`, which unconditionally calls `setVisibility(VISIBLE)` after the loop over the adapters.

That unconditional reveal is the first problem. The comment above `setAppList` says so plainly: if `from` matches no header, the data goes nowhere, yet the view is still made visible. The caller passes an app list together with a `from` string, and `setAppList` forwards it to whichever adapter's header carries that name. If the name belongs to nobody, the panel pops up with whatever it held before, possibly nothing at all. With headers A, B and C, `setAppList(apps, "D")` today adds nothing to any adapter but still makes the panel visible.

The second problem is in `setBean`. It pairs action i with adapter i only for `i < Math.min(rankAdapters.size(), actions.size())` and never touches the rest. The comment there claims that with two actions the third adapter is left without a header, but that is only true the first time. On a rebind after a three-action bean, the third adapter keeps header C. A later `setAppList(apps, "C")` still fills it, and its previous apps stay on screen beneath a panel that is now about two rankings. The same staleness affects a paired adapter whose header is renamed: the new header is stored, but the recycler keeps showing the apps that arrived for the old name until the matching fetch lands.

What I want is simple: a column is visible only while its adapter has a non-null header name and has received apps for that name since the name was set. The panel becomes visible only when some column is. To do that I need to reach each recycler by index, the same way `rankAdapters` is reached. So I replace the three named recycler fields with a `rankRecyclers` list, filled in recycler order in `findViews`, and I turn `initAdapter` into a loop. That loop creates one adapter per recycler, gives each recycler its own `LinearLayoutManager`, attaches the adapter and starts the recycler at `GONE`. Index i of `rankRecyclers` is then the column for index i of `rankAdapters` by construction, which is the order `setBean` already relies on. The three recycler fields are private, so nothing outside the class can depend on them. The existing requirement that `findViews` runs before `initAdapter` still holds and still matters, since the loop walks the list `findViews` filled.

I considered keeping the three fields and writing a switch on the index to find the matching recycler. It would work, but every place that maps an adapter back to its column would need its own copy of that switch. A parallel list keeps the mapping in one spot, and it matches how the adapters are already held. I also considered asking each adapter whether it is empty instead of tracking visibility on the recyclers. But I only know `RankAdapter` through `getHeader`, `setHeader`, `addData`, `registerButtons` and `unregisterButtons`, and I would rather not lean on anything else there. The recycler's own visibility already is the state I care about.

Three small private helpers carry the logic. `showColumn(index, show)` sets the recycler at that index to `VISIBLE` or `GONE`. `hasVisibleColumn()` reports whether any recycler is currently `VISIBLE`. `headerName(adapter)` returns the adapter's header name, or null when there is no header. That last one replaces the three-part null check that `setAppList` spells out inline today, and `setBean` needs the same lookup before and after it changes a header.

In `setAppList` the early return for null or empty lists stays as it is. The matching condition is the same: a non-null header name that equals `from`. Every matching adapter still gets `addData(apps, true)`, and now its column is shown as well. A `matched` flag records whether anything took the data, and the panel is revealed only in that case. With headers A, B and C and `from` equal to "B", the second adapter gets the list, the second column becomes visible and the panel becomes visible. That matches the old outcome except that the first and third columns stay hidden if they have no data yet. With `from` equal to "D", nothing happens at all, where before the panel was revealed. Two headers that share a name still both receive the list, and now both their columns appear.

In `setBean` the null-actions early return stays, together with its comment, so a null list still keeps the old headers while storing the new bean. Past that point the loop now runs over every adapter rather than over the shorter of the two lists. For each adapter it reads the old header name, then sets the header to `actions.get(i)` while i is below `actions.size()`, and to null otherwise. Then it reads the new name. If the new name is null or differs from the old one, the column is hidden, because whatever it shows belongs to another header. If the name is unchanged, the column keeps its state, since its apps still fit. That way rebinding an equivalent bean does not blank the panel. After the loop, if no column is left visible, the panel itself goes to `GONE`, so a rebind that invalidates everything does not leave an empty frame on screen until the next fetch arrives.

Passing null to `setHeader` is the one assumption I am making about `RankAdapter`. The existing `getHeader() != null` check in `setAppList` suggests a null header is an expected state, and it is the state every adapter is in right after construction. Still, whether `setHeader` accepts null without side effects is worth checking in the adapter. It is the only way to make the comment's promise true that an adapter beyond the actions has no header and is never matched. I update that comment to say the extra adapters lose any header they had and their columns are hidden.

Two examples for `setBean`. First bind with actions A, B and C: all old names are null and all new names differ, so all three columns are hidden, no column is visible and the panel goes to `GONE` until data arrives. Then a rebind with actions A and X: the first adapter keeps A and its column is untouched. The second changes from B to X and is hidden. The third changes from C to null and is hidden. If the first column was showing, the panel stays visible. Before, the second column would have shown B's apps under X, and the third would still have shown C's ranking and accepted new C data.

The panel-level hide in `setBean` is a behaviour change a caller could notice. A `HomeRankView` that was visible before a rebind may now disappear until the new data is routed to it. I think that is the right outcome, since the alternative is showing stale rankings under new titles. It fits how the class already treats `setAppList` as the moment the panel is revealed. The caller's usage, `rankView.setAppList(apps, icon)` after a cast, keeps compiling and keeps routing by name exactly as before.

I leave `onShow` and `onHide` alone. They still register and unregister buttons on all adapters, including those in hidden columns. Limiting registration to visible columns would need to track whether the panel is currently shown, so that a column revealed later by `setAppList` could register on the spot. That is a separate concern and not needed for correctness here. `bindTitle` and `matchesTitle` are untouched too.

The file's header comment needs a small fix. It currently says `setAppList` routes the list and then reveals the panel, which now happens only when some header matched. I also mention that each list is shown only once it has apps for its header. The `rankAdapters` field comment stays true, and I give the new recycler list a matching note about the shared order.

A test should pin down several cases. A fresh view with no data leaves all three recyclers `GONE`. `setAppList` with a `from` equal to the second header shows only the second recycler and the panel. `setAppList` with an unknown `from` leaves the panel's visibility unchanged. Rebinding with identical names keeps visible columns visible. Rebinding with fewer actions hides the extra columns, and a later list for a dropped name fills nothing. Renaming one header hides that column alone, and it hides the panel when it was the last one showing. It is also worth checking that an empty or null list never changes any visibility, since that early return runs before any of the new logic.

@@ -2,7 +2,8 @@
  * Shows a titled panel of three vertical ranking lists, each fed by its own RankAdapter. setBean
  * hands the actions collected from the bean to the adapters in order as headers. setAppList later
  * routes a fetched app list to the adapter whose header name equals its from argument, then
- * reveals the panel. onShow and onHide register and unregister all adapters' buttons together.
+ * reveals that list and the panel. A list stays hidden until it holds apps for its current header.
+ * onShow and onHide register and unregister all adapters' buttons together.
  * findViews must run before initAdapter, which attaches the adapters to the three recyclers that
  * findViews looked up.
  */
@@ -34,8 +35,13 @@
      */
     private List<RankAdapter> rankAdapters;
 
+    /**
+     * The recyclers in the same order as rankAdapters, so index i of one list is the column that
+     * shows index i of the other.
+     */
+    private List<RecyclerView> rankRecyclers;
+
     private TextView titleView;
-    private RecyclerView firstRecycler, secondRecycler, thirdRecycler;
 
     public HomeRankView(Context context) {
         super(context);
@@ -52,23 +58,30 @@
 
     /**
      * Null or empty lists are dropped without touching visibility. Every adapter whose header name
-     * equals from gets the list, so two headers with the same name would both show it. If none
-     * matches, the data goes nowhere but the view is still made visible. Example: with headers A,
-     * B and C, a from of "B" fills only the second list.
+     * equals from gets the list and has its column shown, so two headers with the same name would
+     * both show it. If none matches, the data goes nowhere and visibility is left as it is.
+     * Example: with headers A, B and C, a from of "B" fills and shows only the second list.
      */
     public void setAppList(List<AppBean.AppInfo> apps, String from) {
         if (apps == null || apps.isEmpty()) {
             return;
         }
 
+        boolean matched = false;
         for (int i = 0; i < rankAdapters.size(); i++) {
             RankAdapter adapter = rankAdapters.get(i);
-            if (adapter.getHeader() != null && adapter.getHeader().getName() != null
-                    && adapter.getHeader().getName().equals(from)) {
+            String name = headerName(adapter);
+            if (name != null && name.equals(from)) {
                 adapter.addData(apps, true);
+                showColumn(i, true);
+                matched = true;
             }
         }
-        setVisibility(VISIBLE);
+
+        // Only reveal the panel when some column actually received the list.
+        if (matched) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -81,33 +94,27 @@
     protected void initAdapter() {
         rankAdapters = new LinkedList<>();
 
-        RankAdapter first = new RankAdapter(pageTag);
-        RankAdapter second = new RankAdapter(pageTag);
-        RankAdapter third = new RankAdapter(pageTag);
-
-        rankAdapters.add(first);
-        rankAdapters.add(second);
-        rankAdapters.add(third);
-
         // Each recycler gets its own LinearLayoutManager, since one layout manager instance cannot
-        // serve two RecyclerViews.
-        firstRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        firstRecycler.setAdapter(first);
-
-        secondRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        secondRecycler.setAdapter(second);
-
-        thirdRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        thirdRecycler.setAdapter(third);
+        // serve two RecyclerViews. Every column starts hidden until it has apps for its header.
+        for (int i = 0; i < rankRecyclers.size(); i++) {
+            RankAdapter adapter = new RankAdapter(pageTag);
+            rankAdapters.add(adapter);
+
+            RecyclerView recycler = rankRecyclers.get(i);
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler.setAdapter(adapter);
+            recycler.setVisibility(GONE);
+        }
     }
 
     @Override
     protected void findViews() {
         titleView = (TextView) findViewById(R.id.rank_name);
 
-        firstRecycler = (RecyclerView) findViewById(R.id.rank_first_list);
-        secondRecycler = (RecyclerView) findViewById(R.id.rank_second_list);
-        thirdRecycler = (RecyclerView) findViewById(R.id.rank_third_list);
+        rankRecyclers = new LinkedList<>();
+        rankRecyclers.add((RecyclerView) findViewById(R.id.rank_first_list));
+        rankRecyclers.add((RecyclerView) findViewById(R.id.rank_second_list));
+        rankRecyclers.add((RecyclerView) findViewById(R.id.rank_third_list));
     }
 
     @Override
@@ -122,6 +129,27 @@
         for (int i = 0; i < rankAdapters.size(); i++) {
             rankAdapters.get(i).unregisterButtons();
         }
+    }
+
+    /**
+     * Shows or hides the column at index. A column is hidden while its adapter has no header or
+     * holds no apps for the header it has now.
+     */
+    private void showColumn(int index, boolean show) {
+        rankRecyclers.get(index).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleColumn() {
+        for (int i = 0; i < rankRecyclers.size(); i++) {
+            if (rankRecyclers.get(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String headerName(RankAdapter adapter) {
+        return adapter.getHeader() != null ? adapter.getHeader().getName() : null;
     }
 
     @Override
@@ -148,12 +176,23 @@
         }
 
         // Pairs action i with adapter i for the shorter of the two lists. Five actions fill all
-        // three headers and drop the last two. Two actions leave the third adapter without a
-        // header, so setAppList never matches it.
-        for (int i = 0; i < Math.min(rankAdapters.size(), actions.size()); i++) {
-            rankAdapters.get(i).setHeader(actions.get(i));
-        }
-
+        // three headers and drop the last two. Two actions clear any header the third adapter had,
+        // so setAppList never matches it. A column whose header name changes is hidden, because
+        // its apps belong to the old header; a column that keeps its name keeps its state.
+        for (int i = 0; i < rankAdapters.size(); i++) {
+            RankAdapter adapter = rankAdapters.get(i);
+            String oldName = headerName(adapter);
+            adapter.setHeader(i < actions.size() ? actions.get(i) : null);
+            String newName = headerName(adapter);
+            if (newName == null || !newName.equals(oldName)) {
+                showColumn(i, false);
+            }
+        }
+
+        // With nothing left to show, hide the panel until setAppList brings matching data.
+        if (!hasVisibleColumn()) {
+            setVisibility(GONE);
+        }
     }
 
 
